When elliptic-curve parameters are flattened into the Object[] layout, the cofactor, the field degree of a characteristic-2 curve and the trinomial or pentanomial exponents are narrowed to int with no range check. A value too large for an int is silently cut to its low 32 bits, so the caller receives an array describing a different curve than the one that was encoded. Out-of-range values should instead be rejected with the IllegalArgumentException this conversion already uses for failures. The error should name the offending field. Values that fit must convert exactly as they do today.

The array layout stores most curve quantities as byte arrays, which can carry integers of any size. Four kinds of value go into Integer slots instead: the cofactor in slot 6, the degree m of a characteristic-2 field in slot 7, the trinomial exponent in slot 9, and the three pentanomial terms in slots 9 to 11. In toArray each of these is produced the same way. The code takes the ASN1Integer, calls getValue(), calls intValue() on the result, and boxes it with new Integer. The comments next to the degree and the cofactor even say that intValue keeps only the low 32 bits of a larger value. The truncation is known and written down, but nothing stops it.

That is a correctness bug, not just a documentation issue. In the private-key and public-key codecs, toArray runs on decoded input: the parameters of a private key, or the algorithm parameters of a public key. So the ASN1Integer values come from whatever DER the program was given. A degree of 2^32 + 163, which is 4294967459, comes out of intValue as 163. The caller then holds an array that looks like an ordinary 163-bit binary curve, with a degree that has nothing to do with the encoded structure. A cofactor of 2^32 + 4 becomes 4 in the same way. Neither the caller nor the array gives any sign that data was lost.

The opposite direction does not have this problem. toParameters reads Integer objects from the array, so anything it builds already fits in an int, and a round trip that starts from an array is safe. The gap exists only where an arbitrary-precision ASN.1 INTEGER meets a fixed-width Java slot, and all of those places are in toArray.

The fix follows the file's existing error handling. When Conversion.I2OSP fails for the prime or the order, the ConversionException is rethrown as IllegalArgumentException so that callers see one unchecked exception type. A cofactor or degree that cannot be represented is the same kind of failure: the parameters cannot be expressed in the array layout. So I throw IllegalArgumentException there as well. I do not invent a new exception type, and I do not return null, because null already means implicitlyCA.

I considered widening the slots instead, by storing the cofactor as bytes the way the order is stored, or using Long. The order is already a byte array, so this is tempting. But the slot types are the contract that toParameters and its callers rely on: toParameters casts slot 6 to Integer and slots 7 to 11 to Integer for the characteristic-2 case. Changing a slot type would break every caller that reads these arrays. Rejecting the values keeps the layout unchanged and makes the lossy case loud.

To avoid repeating a range test six times, I add one private static helper at the end of the class. It takes the ASN1Integer and a short field description, checks whether the value fits, and returns the int. The check is bitLength() > 31 on the BigInteger from getValue(). For a BigInteger, bitLength excludes the sign bit. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31, and everything outside that range has more. So the test matches the int range exactly, including negative values. The helper needs java.math.BigInteger imported to hold the value in a local instead of calling getValue() twice. getValue() is probably a BigInteger already, since its result goes to Conversion.I2OSP and has intValue() called on it.

Each call site keeps its new Integer(...) wrapper so the code still produces boxed Integers in the existing style. Only the argument changes from value.getValue().intValue() to the helper call. The field descriptions are "pentanomial term 0", "pentanomial term 1" and "pentanomial term 2", "trinomial degree", "field degree" and "cofactor". The exception message states which slot could not be represented, and includes the full decimal value so that it is clear it was out of range and not just wrong.

I deliberately check only the range and not the sign or size of these values. A negative or zero cofactor is nonsense for a real curve, but toParameters would pass such a value through unchanged today. Curve validation belongs to whatever uses the parameters, not to the array converter. Adding sign checks here would reject arrays that round-trip today and go beyond the task. The task is only about not losing bits.

The order of evaluation inside the characteristic-2 branch stays the same. The basis is examined first, so an oversized pentanomial or trinomial term throws before the degree is looked at. The degree is checked next, and the cofactor in the shared tail after that. When several values are too large, the first one reached is the one reported. Nothing is written to the caller before the exception, because the array is still local.

The comments need matching changes. The comment beside the degree currently says that intValue keeps only the low 32 bits. That becomes false, so it should say that a degree outside the int range is rejected. The cofactor comment says it is narrowed with intValue "just like the degrees above", and it needs the same rewording. The method Javadoc of toArray lists the possible results but says nothing about exceptions, so I add a sentence saying that a cofactor, degree or basis term that does not fit in an int causes IllegalArgumentException. The I2OSP comment in the prime branch still holds as written.

For concreteness, take a characteristic-2 curve with a trinomial basis, degree 4294967459, trinomial exponent 74 and cofactor 2. Today toArray returns a ten-slot array with slot 7 equal to 163, slot 8 equal to 2, slot 9 equal to 74 and slot 6 equal to 2. After the fix, slot 9 is computed as before and the degree check throws IllegalArgumentException with the message "field degree does not fit in an int: 4294967459". Now take a prime-field curve with cofactor 1: it gives the same eight-slot array as before, with slot 6 equal to Integer 1. That confirms values in range are unaffected.

Tests should cover the boundary exactly. A cofactor of 2147483647 must still convert to Integer.MAX_VALUE, and 2147483648 must throw. A degree of -2147483648 still converts, and -2147483649 throws. For each of the three pentanomial terms, the trinomial exponent, the degree and the cofactor, an oversized value should produce an IllegalArgumentException whose message names that field. A round trip that starts from an array through toParameters and back through toArray should give identical slot contents for both field kinds. The named-curve path and the implicitlyCA path never reach the helper and keep returning a one-element array and null.

@@ -8,6 +8,8 @@
  * directions.
  */
 package com.zalmerix.ecc.asn1;
+
+import java.math.BigInteger;
 
 import com.zalmerix.ecc.asn1der.asn1.ASN1BitString;
 import com.zalmerix.ecc.asn1der.asn1.ASN1Integer;
@@ -86,7 +88,9 @@
 	/**
 	 * Returns null for a null choice or type tag 5, and a one-element array holding the curve name
 	 * for tag 6. Otherwise it returns 8 slots for a prime field and 9, 10 or 12 slots for the
-	 * other field kind, depending on the basis.
+	 * other field kind, depending on the basis. A cofactor, field degree or basis term that does
+	 * not fit in an int cannot be stored in its Integer slot and raises IllegalArgumentException
+	 * instead of being truncated.
 	 */
 	public static Object[] toArray(ECParametersChoice forConversion) {
 
@@ -134,23 +138,26 @@
 					toConvert = new Object[12];
 					Pentanomial pentanomial = (Pentanomial) ecParameters.getBasisParameters();
 					toConvert[8] = new Integer(3);
-					toConvert[9] = new Integer(pentanomial.getTerm(0).getValue().intValue());
-					toConvert[10] = new Integer(pentanomial.getTerm(1).getValue().intValue());
-					toConvert[11] = new Integer(pentanomial.getTerm(2).getValue().intValue());
+					toConvert[9] = new Integer(toIntValue(pentanomial.getTerm(0),
+														  "pentanomial term 0"));
+					toConvert[10] = new Integer(toIntValue(pentanomial.getTerm(1),
+														   "pentanomial term 1"));
+					toConvert[11] = new Integer(toIntValue(pentanomial.getTerm(2),
+														   "pentanomial term 2"));
 				} else if(basis.equals(ECParameters.TP_BASIS_OID)) {
 					toConvert = new Object[10];
 					toConvert[8] = new Integer(2);
 					ASN1Integer temp = (ASN1Integer) ecParameters.getBasisParameters();
-					toConvert[9] = new Integer(temp.getValue().intValue());
+					toConvert[9] = new Integer(toIntValue(temp, "trinomial degree"));
 				} else {
 					toConvert = new Object[9];
 					toConvert[8] = new Integer(1);
 				}
-				// Unlike the prime case, slot 7 here is an Integer taken from getDegree. intValue
-				// keeps only the low 32 bits of a larger value.
+				// Unlike the prime case, slot 7 here is an Integer taken from getDegree. A degree
+				// outside the int range is rejected rather than cut to its low 32 bits.
 				toConvert[0] = new Integer(2);
 				ASN1Integer mParams = ecParameters.getDegree();
-				toConvert[7] = new Integer(mParams.getValue().intValue());
+				toConvert[7] = new Integer(toIntValue(mParams, "field degree"));
 
 			}
 
@@ -166,8 +173,9 @@
 			} catch (ConversionException ce) {
 				throw new IllegalArgumentException(ce.getMessage());
 			}
-			// The cofactor is narrowed to int with intValue, just like the degrees above.
-			toConvert[6] = new Integer(cofactor.getValue().intValue());
+			// The cofactor is stored as an Integer and, like the degrees above, is rejected
+			// when it does not fit in an int.
+			toConvert[6] = new Integer(toIntValue(cofactor, "cofactor"));
 
 		} //else neither implicitlyCA nor named curve
 
@@ -175,4 +183,20 @@
 
 	} //toArray
 
+	/**
+	 * Narrows an ASN.1 INTEGER to an int for the array slots that hold Integer values. A value
+	 * outside the int range cannot be represented there, so it is rejected with an
+	 * IllegalArgumentException naming the field instead of being truncated to its low 32 bits,
+	 * which would describe a different curve than the one encoded.
+	 */
+	private static int toIntValue(ASN1Integer value, String field) {
+
+		BigInteger bigValue = value.getValue();
+		if (bigValue.bitLength() > 31) {
+			throw new IllegalArgumentException(field + " does not fit in an int: " + bigValue);
+		}
+		return bigValue.intValue();
+
+	} //toIntValue
+
 }
